The range dialog has a minimum and a maximum text field next to the range bar, but a number typed into either one is ignored. Confirm and apply report only where the thumbs stand, so the user can see one range on screen and get another. Typed bounds should count: confirm and apply should report them, and the keyboard's Done action should move the bar to them and show the resulting range in both fields. Numbers beyond the bar's ends should be limited to it, reversed bounds put in order, and a blank or unreadable field should keep following the bar.

The cause is in applySelection. It reads rangeBar's leftIndex and rightIndex, adds one to each, orders them and writes the results to the filter's minPrice and maxPrice. It never looks at minInput or maxInput. Both are of type AppCompatEditText, which accepts typing by default, so unless the layout disables that, the user can type a number that has no effect on the result.

Take thumbs at indexes 4 and 9, with the user typing 20 as the minimum and 40 as the maximum before confirming. The present lines compute 5 and 10 from the thumbs, so the listener receives minPrice "5" and maxPrice "10" while the fields read 20 and 40. With the new lines the typed numbers become indexes 19 and 39, provided the bar reaches that far, and the listener receives "20" and "40".

I want one place that decides what the current selection is, because two paths need the answer: reporting it and moving the bar. selectedRange does that. For each bound it takes the typed index if there is one, and otherwise the matching thumb, using the smaller thumb index for the minimum and the larger for the maximum. It then orders the two results. applySelection only converts that range to 1-based strings, so the format of the stored values does not change.

The obvious alternative is a text watcher that moves the bar on every keystroke. That works badly here: while someone types 250, the bar would jump to 2 and then to 25, and any listener that writes the fields back would fight with the typing. Acting on focus loss is also wrong. If the fields hold 5 and 10 and the user types 50 as the minimum, leaving that field would reorder the pair to 10 and 50 before the new maximum could be entered. Waiting for the keyboard's Done action, or for confirm or apply, means both numbers are read only when the user is finished with them.

On Done, moveBarToInputs sets the bar to the selected range and writes both bounds back into the fields, so a limited or reordered number becomes visible. If a field is blank at that moment, it is filled from its thumb. The editor action listener returns false so that the platform's own handling of Done, such as hiding the keyboard, still happens. Whether the keyboard offers Done depends on the layout's input settings, which still has to be checked. Confirm and apply do not depend on it, because they read the fields themselves.

The limits need care, since an index outside the bar is probably rejected by setSelectedIndexes and would be a meaningless result anyway. The lower limit is value 1, which is index 0. For the upper limit I do not want to hard-code a tick count. onViewCreated already uses rangeBar's rightIndex as the widest selection when no maximum is stored, so I keep that number in lastIndex at the same point, where the bar still has its initial right index. Reading rightIndex later would give only the thumb's current position.

With a lastIndex of 499, a typed maximum of 900 is limited to 500 and becomes index 499, so "500" is reported; a typed minimum of 0 is limited to 1 and becomes index 0, so "1" is reported. Under the present lines neither number has any influence. Limiting the value before subtracting one also keeps the subtraction away from integer overflow. A typed minimum of 40 with a maximum of 20 is reported as "20" and "40", which matches how crossed thumbs are already ordered.

Text that toIntOrNull cannot read is treated like a blank field and falls back to the thumb. That covers an empty string, letters, and a number too large for an Int. I prefer this to an error message, because the dialog has always had a valid thumb position to report and blank fields must keep giving the result they give today. A user who never types should therefore see no difference, as long as the fields agree with the bar after a drag, which the bar's change listener probably ensures.

Callers need no change. FiltersPrintFragment creates the dialog through newInstance and passes a ResultListener to setResultListener, and both keep their signatures. The listener still receives the same filter object with 1-based strings. The only difference on that side is that the strings now follow the typed numbers.

A test should put thumbs at 4 and 9, type 20 and 40, confirm, and expect "20" and "40" in the listener. Further cases should cover a blank maximum that falls back to the larger thumb, reversed bounds, and values below 1 and above the bar's end. One more should send the Done action and check that the bar's indexes and both fields match the range, without the listener being called.

@@ -5,7 +5,8 @@
  * binds the toolbar, wires the clicks and moves the bar to the stored values. Bar indexes are
  * 0-based while stored and displayed values are 1-based, so every conversion adds or subtracts
  * one. Confirm and apply both report the selection, reset reports empty bounds, and close
- * dismisses without calling the listener.
+ * dismisses without calling the listener. Numbers typed into the text fields take precedence over
+ * the thumbs: confirm and apply report them, and the keyboard's Done action moves the bar to them.
  */
 package app.callback
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +45,11 @@
      */
     private var filter:ColorFilter? = ColorFilter()
     private var titleView: AppCompatTextView? = null
+    /**
+     * Highest 0-based index of the bar, read in onViewCreated before the thumbs are moved; typed
+     * values are limited to it.
+     */
+    private var lastIndex = 0
 
     private var contentBinding: FilterPanelBinding? = null
     private var buttonsBinding: ImageToolbarBinding? = null
@@ -77,6 +84,14 @@
         closeButton!!.setOnClickListener {
             onCloseClicked(it)
         }
+
+        minInput!!.setOnEditorActionListener { _, actionId, _ ->
+            onInputAction(actionId)
+        }
+
+        maxInput!!.setOnEditorActionListener { _, actionId, _ ->
+            onInputAction(actionId)
+        }
     }
 
     /**
@@ -99,15 +114,53 @@
     }
 
     /**
-     * Converts both thumbs to 1-based values and orders them, since the left thumb may sit to the
-     * right of the right one: leftIndex 9 and rightIndex 2 give min "3" and max "10".
+     * Returns false in every case, so the platform still does its own work for the action, such as
+     * hiding the keyboard.
+     */
+    private fun onInputAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) moveBarToInputs()
+        return false
+    }
+
+    /**
+     * Moves the thumbs to the typed range and writes it back, so that limited or reordered values
+     * become visible in the fields.
+     */
+    private fun moveBarToInputs() {
+        val range = selectedRange()
+        rangeBar!!.setSelectedIndexes(range.first, range.last)
+        minInput!!.setText((range.first + 1).toString())
+        maxInput!!.setText((range.last + 1).toString())
+    }
+
+    /**
+     * Reads a 1-based value from the field as a 0-based index within the bar, or null when the
+     * field is blank or holds no whole number.
+     */
+    private fun typedIndex(input: AppCompatEditText?): Int? {
+        val value = input?.text?.toString()?.trim()?.toIntOrNull() ?: return null
+        return value.coerceIn(1, lastIndex + 1) - 1
+    }
+
+    /**
+     * The selection as ordered 0-based indexes. A typed bound wins over its thumb, and the thumbs
+     * are ordered too, since the left one may sit to the right of the right one.
+     */
+    private fun selectedRange(): IntRange {
+        val left = rangeBar!!.leftIndex
+        val right = rangeBar!!.rightIndex
+        val min = typedIndex(minInput) ?: Math.min(left, right)
+        val max = typedIndex(maxInput) ?: Math.max(left, right)
+        return Math.min(min, max)..Math.max(min, max)
+    }
+
+    /**
+     * Reports the selected range as 1-based values: indexes 2 and 9 give min "3" and max "10".
      */
     private fun applySelection() {
-        val left = rangeBar!!.leftIndex + 1
-        val min = Math.min(left, rangeBar!!.rightIndex + 1)
-        val max = Math.max(rangeBar!!.leftIndex + 1, rangeBar!!.rightIndex + 1)
-        filter?.minPrice = min.toString()
-        filter?.maxPrice = max.toString()
+        val range = selectedRange()
+        filter?.minPrice = (range.first + 1).toString()
+        filter?.maxPrice = (range.last + 1).toString()
         listener?.onResult(filter)
         dismissAllowingStateLoss()
     }
@@ -174,6 +227,7 @@
         // Integer.valueOf expects a whole-number string here.
         var min = if (!TextUtils.isEmpty(filter!!.minPrice)) Integer.valueOf(filter.minPrice) - 1 else -1
         var max = if (!TextUtils.isEmpty(filter.maxPrice)) Integer.valueOf(filter.maxPrice) - 1 else -1
+        lastIndex = rangeBar!!.rightIndex
         if (min == -1) min = 0
         // Empty bounds fall back to index 0 and to the bar's current right index, giving the
         // widest selection.
